The collect button on the famous detail page can end up showing the wrong state. The page load treats only "1" as collected, but the toggle after a successful collect request treats only "0" as uncollected. A missing or unexpected flag therefore shows the wrong icon after the first tap.

There are more problems. A logged-in user without a stored userId sends a null user. A tap before the detail arrives reaches a toggle that has nothing to flip. After logging in and returning, the page keeps the collection state from the anonymous load.

The button should always match the real collection state.

The page has two places that read the collection flag, and they disagree. `onDetailLoaded` shows the collected icon only when `getCollection()` equals "1"; every other value, null included, shows the uncollected icon. `onCollected` starts from the other side. It checks whether the flag equals "0", turns that into collected and "1", and turns every other value into uncollected and "0".

For "0" and "1" the two rules agree. For anything else they do not. Take a detail whose collection field comes back null. The page shows the uncollected icon. The user taps collect, the server marks the entry as collected, and `onCollected` runs. `TextUtils.equals(null, "0")` is false, so the else branch sets the uncollected icon again and stores "0". The user has just collected the entry, yet the button still says it is not collected. The next tap then sends another toggle, which probably removes the collection on the server.

The fix is to give the flag one meaning in one place: "1" is collected and nothing else is. I will write a small `isCollected(FamousDetailInfo)` that wraps the existing `TextUtils.equals(..., "1")` test, and a `showCollectState(boolean)` that picks between `R.drawable.ic_famous_collect` and `R.drawable.ic_famous_uncollect`. `onDetailLoaded` uses both. `onCollected` computes `!isCollected(famousDetail)`, stores "1" or "0" to match, and shows that state.

With this, a null flag gives uncollected on load, and after a successful collect it gives collected and "1". A "1" flag gives collected on load, and after the toggle it gives uncollected and "0", which matches today's behaviour. A "0" flag behaves as it does today as well.

I could have kept the two if/else blocks and only changed the comparison in `onCollected` to test for "1". That would fix today's mismatch, but the icon choice would still be written out twice, and the same kind of drift could return. Having a single predicate and a single icon setter keeps the load path and the toggle path tied together.

The second weakness is the collect tap itself. `onCollected` dereferences `famousDetail`, which is only assigned in `onDetailLoaded`. The header comment says this depends on the detail having loaded first, but nothing enforces it. On a slow network the button is already visible and clickable before the detail arrives. A tap then sends a collect request, and the success callback calls `getFamousInfo()` on a null field.

Beyond the crash, toggling before the current state is known is meaningless: the page cannot show a state it has not read. So I will move the collect branch into its own method that returns early while `famousDetail` is null. That is a rule about this screen's state, not a general null guard. `onCollected` also returns early in the same case, so a stray callback cannot crash the page.

The third weakness is in the same branch. When `LoginChecker.isLoggedIn()` is true, the code calls `collectFamous` with `appHelper.getString("userId", (String) null)`. The comment there admits that a logged-in user with no stored userId sends null. A collect request with no user cannot be stored against anyone, so the likely result is a failure or a request ignored by the server. Yet `onCollected` might still flip the icon if the presenter reports success.

The user needs to sign in properly in that case. So the new method reads the userId once and calls `collectFamous` only when the user is logged in and that id is not empty. Otherwise it calls `Navigator.openIndexForResult(context)`, as the not-logged-in path already does.

The fourth weakness is stale state after login. `initParams` loads the detail with `appHelper.getString("userId", "0")`. An anonymous visitor therefore gets the collection flag as seen by user "0". When that visitor taps collect, they are sent to the login screen through `Navigator.openIndexForResult`. When they come back, nothing reloads, so the icon still reflects the anonymous load rather than the new user's actual collection. The next tap would toggle based on the wrong starting point.

Nothing in this class handles an activity result, and I do not know which request code the navigator uses. So I will not depend on `onActivityResult`. Instead I will remember the userId the detail was loaded with, in `loadedUserId`. In `onResume` the page compares it with the current stored userId, using the same "0" fallback, and reloads when they differ.

On the first resume right after `initParams`, the two values are equal, so there is no double load. After a login they differ, so the page loads again and `onDetailLoaded` refreshes the header, the adapters and the collect state. A logout that happens elsewhere is handled the same way. I will put the load in a `loadDetail()` helper so that `initParams` and `onResume` share it. `onResume` calls `super.onResume()` first, and it checks `presenter` for null in case the base class resumes before `initParams` has run; I still need to check how the base class orders those calls.

Some comments become false and must be updated. The header describes `onCollected` as depending on the load having finished. The comment in `initParams` contrasts the "0" fallback with "the null fallback in onClick". The comment in `onClick` describes a logged-in user without a stored userId sending null, and the one above `onCollected` describes the old toggle rule.

Callers are unaffected. The view binding still calls `onClick(View)`, and the navigator still starts this activity with a `famousId` extra. The public callback methods keep their signatures.

A test should pin the flag handling. A detail with a null collection field shows uncollected, and after `onCollected` it shows collected with the flag at "1". Starting from "1", one `onCollected` gives "0" and two give "1" again. A collect tap before any detail has loaded must send no request. A logged-in state with an empty userId must open the login screen instead of calling `collectFamous`. Changing the stored userId between pauses must trigger a second `loadFamousInfo` with the new id, and resuming with the same id must not.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one famous entry. initParams reads famousId and starts the load
  * through FamousInfoPresenter, initViews prepares a news list and three two-column grids, and
- * onDetailLoaded fills the header and all four adapters from the result. The collect button asks
- * the presenter to toggle collection when the user is logged in, and otherwise calls
- * Navigator.openIndexForResult. onCollected flips the icon and the collection flag on the
- * famousDetail that onDetailLoaded stored, so it depends on the detail having loaded first.
+ * onDetailLoaded fills the header and all four adapters from the result. The collect button does
+ * nothing until the detail has loaded; after that it asks the presenter to toggle collection when
+ * the user is logged in with a stored userId, and otherwise calls Navigator.openIndexForResult.
+ * onCollected flips the icon and the collection flag on the famousDetail that onDetailLoaded
+ * stored; both use the same rule, where only "1" means collected. When the stored userId changes
+ * while the page is in the background, for example after logging in, the detail is loaded again.
  */
 package com.selrario.app.activity;
 
@@ -55,6 +57,8 @@
     private FamousInfoPresenter presenter;
     private String famousId;
     private FamousDetailInfo famousDetail;
+    // The userId the current detail was requested with, so a login or logout can be noticed.
+    private String loadedUserId;
     @BindView(R.id.rcv_famous_works)
     RecyclerView rcvFamousWorks;
     private FamousWorksAdapter worksAdapter;
@@ -66,9 +70,27 @@
         famousId = getIntent().getStringExtra("famousId");
 
         presenter = new FamousInfoPresenter(context, this);
-        // The userId falls back to "0" here, unlike the null fallback in onClick, so the load
-        // request always carries a value.
-        presenter.loadFamousInfo(famousId, appHelper.getString("userId", "0"));
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a logout elsewhere, the stored userId no
+        // longer matches the one the detail was loaded with, so the collection flag is stale.
+        if (presenter != null && !TextUtils.equals(loadedUserId, currentUserId())) {
+            loadDetail();
+        }
+    }
+
+    private String currentUserId() {
+        // The userId falls back to "0" so the load request always carries a value.
+        return appHelper.getString("userId", "0");
+    }
+
+    private void loadDetail() {
+        loadedUserId = currentUserId();
+        presenter.loadFamousInfo(famousId, loadedUserId);
     }
 
     @Override
@@ -118,12 +140,7 @@
                 finish();
                 break;
             case R.id.iv_famous_collect:
-                if (LoginChecker.isLoggedIn()) {
-                    // A logged-in user with no stored userId sends null as the user.
-                    presenter.collectFamous(appHelper.getString("userId", (String) null), famousId);
-                } else {
-                    Navigator.openIndexForResult(context);
-                }
+                onCollectClicked();
                 break;
             case R.id.iv_famous_introduce:
                 // These calls pass famousId together with a type string that decides which page or
@@ -142,6 +159,21 @@
             case R.id.iv_famous_live_more:
                 Navigator.openFamousMore(context, famousId, "famous_live");
                 break;
+        }
+    }
+
+    private void onCollectClicked() {
+        if (famousDetail == null) {
+            // The current state is unknown until the detail has loaded, so there is nothing to
+            // toggle yet.
+            return;
+        }
+        String userId = appHelper.getString("userId", (String) null);
+        if (LoginChecker.isLoggedIn() && !TextUtils.isEmpty(userId)) {
+            presenter.collectFamous(userId, famousId);
+        } else {
+            // Without a stored userId the request could not be tied to a user, so sign in again.
+            Navigator.openIndexForResult(context);
         }
     }
 
@@ -151,13 +183,7 @@
         loadingHelper.loadImageWithDefault(detail.getFamousInfo().getFamousImg(), ivFamousHead);
         tvFamousName.setText(detail.getFamousInfo().getFamousName());
         tvFamousDesc.setText(detail.getFamousInfo().getFamousDesc());
-        // Only the value "1" shows the collected icon; any other value, including null, shows the
-        // uncollected one.
-        if (TextUtils.equals(detail.getFamousInfo().getCollection(), "1")) {
-            ivFamousCollect.setImageResource(R.drawable.ic_famous_collect);
-        } else {
-            ivFamousCollect.setImageResource(R.drawable.ic_famous_uncollect);
-        }
+        showCollectState(isCollected(detail));
 
         newsAdapter.setNews(detail.getNewsList());
         liveAdapter.setLives(detail.getLiveList());
@@ -167,15 +193,27 @@
 
     @Override
     public void onCollected() {
-        // The toggle follows the stored flag: "0" turns into collected and "1", and any other
-        // value turns into uncollected and "0". This keeps the icon and flag in step for the next
-        // tap.
-        if (TextUtils.equals(famousDetail.getFamousInfo().getCollection(), "0")) {
+        if (famousDetail == null) {
+            return;
+        }
+        // The toggle uses the same rule as onDetailLoaded: a collected entry turns into "0", and
+        // anything else, including null, turns into "1". This keeps the icon and flag in step for
+        // the next tap.
+        boolean collected = !isCollected(famousDetail);
+        famousDetail.getFamousInfo().setCollection(collected ? "1" : "0");
+        showCollectState(collected);
+    }
+
+    private boolean isCollected(FamousDetailInfo detail) {
+        // Only the value "1" means collected; any other value, including null, means not collected.
+        return TextUtils.equals(detail.getFamousInfo().getCollection(), "1");
+    }
+
+    private void showCollectState(boolean collected) {
+        if (collected) {
             ivFamousCollect.setImageResource(R.drawable.ic_famous_collect);
-            famousDetail.getFamousInfo().setCollection("1");
         } else {
             ivFamousCollect.setImageResource(R.drawable.ic_famous_uncollect);
-            famousDetail.getFamousInfo().setCollection("0");
         }
     }
 }
